The folder screen lets a user pick a sort from its toolbar, and the choice is written to preferences under the folder screen's own key. Today the tests only check the list right after the choice is made, plus the stored integer. Nothing checks that reopening the folder brings the chosen order back. If the screen ignored the stored sort on a fresh open, every test would still pass while users lost their choice each time. Add a run that picks by name, descending, closes the folder, opens it again, and checks the order is kept, folders still first.

The first test in this file builds a "Work" folder holding two subfolders (Beta at 3000, Alpha at 2000) and two documents (Zebra notes at 5000, Apple notes at 4000). It opens the folder and checks the stored order, which is time ascending: Alpha, Beta, Apple notes, Zebra notes. Then it opens the toolbar sort dialog, picks "By name" and "Descending", and confirms. It waits until Beta sits before Alpha and Zebra notes before Apple notes, asserts folders still come first, and reads the default preferences to see `FolderFragmentprefSortByKey` equal to 1. After that it picks two rows and checks the selection count, then the same activity is finished and the test moves on to the move flow from home.

The gap is the round trip. The stored integer proves the choice was written. It does not prove the folder screen reads it back when a new instance opens. One sign in the file that the screen reads stored prefs is the comment about the stored sort, time (0) and ascending (3). What users care about is that their choice survives closing the folder, and no test pins that down today.

I don't want to bolt a reopen onto the first test. Its second half depends on finishing the folder screen and picking from home into a fresh picker activity. Adding a reopen there would make the `driver.current() != folder` wait for the picker harder to read. So a separate run seeds the same four rows, sorts, finishes the screen, and taps "Work" on home again. It waits for a current activity that is not the finished one, is not finishing, and is of the folder class. That is the same pattern the first test already uses for the picker, plus a class check, because home could briefly be current.

Both runs now need the same dialog steps and the same ordering checks. So I pull the dialog steps (menu, latest dialog, "By name", "Descending", positive button) into one static helper. The predicate and the assertions for name-descending order go into two small helpers next to `selectDocument`. The first test calls them instead of its inline copies. Its checks stay exactly the same three comparisons: Beta before Alpha, Alpha before Zebra notes, Zebra notes before Apple notes. The wait predicate stays the same pair of comparisons. No check is dropped or loosened, and the preference assertion that follows stays where it is. The helper can use the short `Dialog`, `ShadowDialog`, `AlertDialog` and `DialogInterface` names, since those are already imported. I mark the helper `throws Exception` so it works whatever `menu` declares.

Take the seeded rows as the example. On the first open the visible order is Alpha, Beta, Apple notes, Zebra notes. The predicate is false here, because index of Beta (1) is not below index of Alpha (0). After the dialog it becomes Beta, Alpha, Zebra notes, Apple notes, and the predicate turns true. In the new run, the second open should again show Beta, Alpha, Zebra notes, Apple notes, and `assertNameDescending` passes. Suppose the screen fell back to the time sort on reopening. The texts would be Alpha, Beta, Apple notes, Zebra notes, and the first assertion would fail with that list as its message.

One edge case is how the reopened list gets read. `waitForTexts` returns once all four names are visible, and I assert the order right away rather than polling for it. Polling would let a screen that loads the default order first and only later re-sorts pass without showing the problem. Reading once after all rows appear matches how the first test checks the stored order. Another edge case: after `first.finish()` I wait for "Work" on home again before tapping it. That way the tap lands on a laid-out row rather than a stale one.

Lambda captures need attention. The finished activity is held in an effectively final local, `first`, so it can appear in both awaits. The reopened one is read from `driver.current()` only after the await succeeds. I avoid naming either local `folder`. The static helper `folder(...)` would still resolve, but a third meaning of that word in one method is confusing.

The new run also asserts the preference value once more on the reopened activity. That shows the value is still 1 after a fresh screen reads it, so nothing resets it on open. I record the reopened screen with `driver.record` as the other runs do, so its layout is kept with the others.

Comments have to follow. The file header says "Both use paused looper mode", which becomes false with a third run. It now describes the third run and says all of them use paused mode. The class javadoc lists what the first job checks, so it gains a sentence about the sort being kept after reopening. The comment on fetching the sort dialog as the latest one shown moves into the helper with the code it explains.

Nothing callers rely on changes. `selectDocument` keeps its signature and body, and it is still used from the merge test. The new helpers are package-private statics like it. The two existing runs keep their steps, waits and assertions.

@@ -4,7 +4,8 @@
  * helpers. It then opens the "Work" folder and checks the folders-first ordering under both the
  * stored sort and the sort chosen from the toolbar. Next it checks the selection count and moves a
  * home document into a subfolder through the picker. The second run shares two picked documents
- * and deletes one. Both use paused looper mode, so UI effects are reached by idling the looper or
+ * and deletes one. The third sorts a folder by name, closes it and opens it again to see that the
+ * chosen sort is kept. All use paused looper mode, so UI effects are reached by idling the looper or
  * by the driver's polling waits.
  */
 package pdf.scanner.docscanner.scannerapp.free.folders;
@@ -50,7 +51,8 @@
 /**
  * Job 2: a folder's subfolders and documents, folders first and each sorted (stored order, then
  * by name descending from the sort menu); two rows picked;
- * then a home document moved into a subfolder through the folder screen's move mode.
+ * then a home document moved into a subfolder through the folder screen's move mode. The sort
+ * picked from the menu is also checked again after the folder is closed and reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +92,13 @@
         assertTrue(texts.toString(), texts.indexOf("Apple notes") < texts.indexOf("Zebra notes"));
 
         // the toolbar's sort: by name, descending; stored under the folder screen's key
-        menu(folder, "folderAppbar", "folder_sort_menu");
-        // The sort menu item opens its choices as a dialog, which is fetched as the latest one
-        // shown.
-        android.app.Dialog sort = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        withText(sort.getWindow().getDecorView(), "By name").performClick();
-        withText(sort.getWindow().getDecorView(), "Descending").performClick();
-        ((androidx.appcompat.app.AlertDialog) sort).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        sortByNameDescending(folder);
         // the list is read again, sorted, on a worker thread
-        driver.await("the list sorted by name", () -> {
-            List<String> shown = StartDriver.visibleTexts(folder.getWindow().getDecorView());
-            return shown.indexOf("Beta") < shown.indexOf("Alpha") && shown.indexOf("Zebra notes") < shown.indexOf("Apple notes");
-        });
+        driver.await("the list sorted by name", () -> nameDescending(StartDriver.visibleTexts(folder.getWindow().getDecorView())));
         texts = StartDriver.visibleTexts(folder.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.indexOf("Beta") < texts.indexOf("Alpha"));
         // By name descending inside each group: Beta before Alpha, Zebra before Apple. Folders
         // still come ahead of documents, so Alpha stays before Zebra.
-        assertTrue(texts.toString(), texts.indexOf("Alpha") < texts.indexOf("Zebra notes"));
-        assertTrue(texts.toString(), texts.indexOf("Zebra notes") < texts.indexOf("Apple notes"));
+        assertNameDescending(texts);
         // The chosen sort field is written to default preferences under the folder screen's own
         // key. 1 is the by-name choice, where time was 0.
         assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(folder).getInt("FolderFragmentprefSortByKey", -1));
@@ -153,6 +144,45 @@
         // The move is written in the background, so the document's parent id is polled until it
         // equals Alpha's id.
         waitUntil(driver, () -> documentParent(driver, loose) == alpha);
+    }
+
+    /**
+     * The sort picked from the folder screen's toolbar is kept: after the screen is closed and the
+     * same folder is opened again, the rows come back by name, descending, without the menu.
+     */
+    @Test
+    public void chosenSortKeptWhenFolderReopened() throws Exception {
+        StartDriver driver = new StartDriver();
+        driver.prepareRun("later");
+        driver.launch();
+        Activity main = driver.toMain();
+        rootSeeded(driver);
+        int work = folder(driver, "Work", 0, 1000);
+        folder(driver, "Beta", work, 3000);
+        folder(driver, "Alpha", work, 2000);
+        document(driver, "Zebra notes", work, 5000, "z0.jpg");
+        document(driver, "Apple notes", work, 4000, "a0.jpg");
+
+        waitForTexts(driver, main, "Work");
+        row(main, "Work").performClick();
+        Activity first = driver.followTo(FolderCreateTest.FOLDER, 5_000);
+        waitForTexts(driver, first, "Alpha", "Beta", "Apple notes", "Zebra notes");
+        sortByNameDescending(first);
+        driver.await("the list sorted by name", () -> nameDescending(StartDriver.visibleTexts(first.getWindow().getDecorView())));
+        first.finish();
+        driver.follow(200);
+
+        // Opening Work again builds a new folder activity, which has to read the stored sort itself.
+        waitForTexts(driver, main, "Work");
+        row(main, "Work").performClick();
+        driver.await("the folder reopened", () -> driver.current() != first && !driver.current().isFinishing()
+                && driver.current().getClass().getName().equals(FolderCreateTest.FOLDER));
+        Activity again = driver.current();
+        // The order is read once all rows show, so a screen that first lists the time order fails.
+        List<String> texts = waitForTexts(driver, again, "Alpha", "Beta", "Apple notes", "Zebra notes");
+        driver.record(again);
+        assertNameDescending(texts);
+        assertEquals(1, android.preference.PreferenceManager.getDefaultSharedPreferences(again).getInt("FolderFragmentprefSortByKey", -1));
     }
 
     /**
@@ -226,6 +256,29 @@
         assertEquals(View.GONE, StartDriver.find(folder, "selectionLayout").getVisibility());
     }
 
+    /** Chooses by name, descending, in the folder screen's toolbar sort dialog and confirms it. */
+    static void sortByNameDescending(Activity folder) throws Exception {
+        menu(folder, "folderAppbar", "folder_sort_menu");
+        // The sort menu item opens its choices as a dialog, which is fetched as the latest one
+        // shown.
+        Dialog sort = ShadowDialog.getLatestDialog();
+        withText(sort.getWindow().getDecorView(), "By name").performClick();
+        withText(sort.getWindow().getDecorView(), "Descending").performClick();
+        ((AlertDialog) sort).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** True once both groups of the seeded Work folder show by name, descending. */
+    static boolean nameDescending(List<String> shown) {
+        return shown.indexOf("Beta") < shown.indexOf("Alpha") && shown.indexOf("Zebra notes") < shown.indexOf("Apple notes");
+    }
+
+    /** Beta before Alpha, then Zebra notes before Apple notes, with the folders still first. */
+    static void assertNameDescending(List<String> texts) {
+        assertTrue(texts.toString(), texts.indexOf("Beta") < texts.indexOf("Alpha"));
+        assertTrue(texts.toString(), texts.indexOf("Alpha") < texts.indexOf("Zebra notes"));
+        assertTrue(texts.toString(), texts.indexOf("Zebra notes") < texts.indexOf("Apple notes"));
+    }
+
     /** Picks the home row of document docId, as a long press would. */
     static void selectDocument(HistoryFragment home, int docId) {
         // Keys are indexes into the adapter's mixed item list, where folders and documents sit
